The order book in the trade view always takes exactly the height of the content beside it. When that content is short, the book is squeezed with it: only a thin strip is left for orders, and below a certain height nothing at all. Screens should be able to ask for a minimum order book height, so the book stays readable next to a short form and still grows with taller content. Row heights must fit the height the book really gets. Screens that ask for nothing must look exactly as they do now.

The composable measures the content box through onSizeChanged, stores the result in contentBoxHeight, and uses that single value twice: as the height of the order book and as the input for its row height. Nothing else has a say. The coupling works well when the content is tall, because the two halves line up, but it also means that the order book has no floor. Whatever the content shrinks to, the book shrinks to as well, even though the two have quite different needs for space.

The numbers show how quickly this goes wrong. The calculation takes 66.dp and 32.dp off the height and halves the rest. With content measured at 120.dp that leaves 11.dp per half, ceil gives one row, and rowHeightDp becomes 11.dp, which is probably too low for a legible line of price and amount. At 98.dp or less there is no free space at all, so the fallback of 24.dp applies, although the book has no room to put such a row in. The first pass is the extreme case: the state starts at 0.dp, so the book gets zero height until the measurement arrives.

I want a caller-supplied lower bound, minOrderBookHeight, with a default of 0.dp. A hard-coded minimum inside the component would be shorter, but it would change every existing screen that has short content, and I have no basis for picking one number for all of them. Putting heightIn on the book's modifier is the other tempting route. It would fix the outer size only: the row height would still come from the content height, so a 400.dp book beside 120.dp content would be filled with 11.dp rows.

So the bound has to come in before both uses. I derive one value, orderBookHeight, as the larger of the measured content height and the minimum, and feed it to the row calculation and to the height modifier alike. The remember key has to move to that value too. If it stayed on the content height, a caller changing the minimum at runtime would resize the book while the rows kept their old height. Keying on the result also avoids recalculating while the content changes size below the minimum.

With a minimum of 400.dp and content of 120.dp, the book becomes 400.dp high, each half gets 151.dp, and ceil gives 7 rows of about 21.57.dp instead of one row of 11.dp. The first pass gives the same figures, since 0.dp is also under the minimum, so the book no longer starts from nothing on such a screen. With content of 600.dp the content wins: 251.dp per half, 11 rows of about 22.82.dp, the same as the present code gives.

Compatibility rests on the default. A measured height is never negative, so the larger of it and 0.dp is always the measured height, and every figure comes out as before. The parameter sits just before content, which keeps content last and leaves the trailing lambda form intact. Only a call that passes content by position inside the parentheses would be affected; that is an unlikely way to call a composable with a content slot, but it is worth a quick search.

Two layout effects deserve thought. When the minimum wins, the book is taller than the content and the whole row grows with it. The measurement does not feed back on itself, because the content box still wraps its own content and is not stretched to the row. The other is a parent that offers less height than the minimum: the height modifier yields to the parent's limit, while the rows are still computed for the requested height. The caller chooses the number, so I accept that rather than measure the book as well.

A test should pin down the passed row height and the book's height for short content with a minimum, for tall content with the same minimum, and for no minimum at all. Changing the minimum while the content stays put would cover the remember key. Several comments describe the zero-height first pass and the height that simply follows the content, so they need rewording to stay true.

@@ -1,8 +1,8 @@
 /*
  * Places a content slot and an order book side by side in one row, each taking half the width. The
  * content box writes its measured height into shared state. The order book is then given that same
- * height, along with a row height derived from it, so its rows resize whenever the content changes
- * size.
+ * height, or the minimum asked for by the caller if that is larger, along with a row height derived
+ * from the result. Its rows therefore resize whenever the content changes size above that minimum.
  */
 package ir.mirotor.app.uiCommon.trade
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import ir.mirotor.app.uiCommon.UiState
@@ -36,22 +37,30 @@
     onChangeType: (OrderBookType) -> Unit,
     onRetry: () -> Unit,
     onOrderClick: (String) -> Unit,
+    // Lower bound for the height of the order book, for screens whose content can be short. The
+    // order book still grows with content taller than this. The default of 0.dp sets no bound, so
+    // the order book is exactly as tall as the content.
+    minOrderBookHeight: Dp = 0.dp,
     content: @Composable () -> Unit,
 ) {
     val localDensity = LocalDensity.current
-    // Starts at 0.dp. The first pass therefore gives the order book zero height and the fallback
-    // row height, until onSizeChanged writes the real value and triggers recomposition.
+    // Starts at 0.dp. The first pass therefore sizes the order book from minOrderBookHeight alone,
+    // until onSizeChanged writes the real value and triggers recomposition.
     val contentBoxHeight = remember { mutableStateOf(0.dp) }
+    // The larger of the two wins, so short content cannot squeeze the order book below the minimum.
+    // Both the order book height and its row height come from this value, which keeps the rows
+    // fitted to the space they are given.
+    val orderBookHeight = maxOf(contentBoxHeight.value, minOrderBookHeight)
     // Row height that fits a whole number of order book rows into half of the free space
-    val orderBookListHeight = remember(contentBoxHeight.value) {
-        // Keyed on the measured height, so this reruns only when it changes; for example 400.dp
+    val orderBookListHeight = remember(orderBookHeight) {
+        // Keyed on the resulting height, so this reruns only when it changes; for example 400.dp
         // gives (400 - 66 - 32) / 2 = 151.dp.
-        val height = ((contentBoxHeight.value - 66.dp) - 32.dp) / 2
+        val height = ((orderBookHeight - 66.dp) - 32.dp) / 2
         // Rounding up keeps rows at or under 24.dp: 151 / 24 ≈ 6.29 becomes 7 rows of about
         // 21.57.dp each.
         val totalItem = ceil(height / 24.dp).toInt()
-        // At the initial 0.dp height, 151 becomes -49.dp and ceil gives -2, so the fixed 24.dp is
-        // used.
+        // At 98.dp or less there is no free space for rows, so the fixed 24.dp is used. The initial
+        // 0.dp without a minimum is such a case: 151 becomes -49.dp and ceil gives -2.
         mutableStateOf(if (totalItem <= 0) 24.dp else height / totalItem)
     }
     Row(
@@ -73,12 +82,13 @@
         ) {
             content()
         }
-        // Its height follows the content box rather than its own content.
+        // Its height follows the content box, but not below the minimum, rather than its own
+        // content. When the minimum wins, the row grows and the content stays at the top.
         OrderBookComponent(
             modifier = Modifier
                 .padding(start = 8.dp, end = 12.dp)
                 .weight(weight = 1f, fill = true)
-                .height(contentBoxHeight.value),
+                .height(orderBookHeight),
             model = model,
             state = state,
             type = type,
